A holder can be asked about one type mask at a time, and comparing two holders gives only a yes or no that ignores the insets of single types. Code that reacts to changing insets must therefore work out for itself which types moved, appeared or disappeared, and must remember that the maximum insets of the IME cannot be queried.

Let a holder report, for a chosen set of types, which ones differ from an earlier holder in current insets, maximum insets and visibility, and which are visible now. Including the IME must be safe. Existing results, equality included, stay unchanged.

The holder already has the raw material for a comparison by type. isVisible takes a type mask, getInsetsForType takes one, and getMaxInsets takes one. What it lacks is anything that puts two holders side by side and says which types are different. The only comparison it offers is equals, and that collapses everything into one boolean.

That boolean also does not cover types. The expression in equals reads isConsumed, isRound, getCaptionBarInsets, getSystemInsets and getDisplayCutout, and nothing else. Two holders can therefore be equal while getInsetsForType gives different answers for some type. The comment there warns that host is not compared, but says nothing about this second gap, which matters more to someone tracking changes.

The need is real in the program. InsetsAnimationListener takes the holder of the new insets and calls getInsetsForType(i) on it, and then getInsetsForType(animationMask). That looks like a walk over the type bits to find out what changed, with the mask then used for the bounds. Every other piece of code with the same question would have to write that walk again, so the answer belongs next to the getters it depends on.

The maximum insets are the awkward part. In getMaxInsets, a mask with bit 8 set goes to Logger2.fail with the message about the IME, and null follows if that call returns. A caller who compares maximums over a broad mask runs into that as soon as the IME is included. I want the comparison to drop that bit before it asks, because there is no maximum to compare, and to say so in its javadoc.

I add three small queries and one that gathers them. getVisibleTypes narrows a mask to the types that are visible. getChangedTypes and getChangedMaxTypes return the types whose current or maximum insets differ from an earlier holder. compareTypes puts both masks into a TypeChanges value, together with the types that became visible and the ones that stopped being visible. Each result is an int mask, the same currency the existing getters accept, so it can go straight back into them.

The queries ask about one bit at a time and never pass the whole mask on. A single answer for a combined mask cannot say which type was responsible, and an override of isVisible may well answer a combined mask with one verdict for all of it. The loop takes the lowest set bit and then clears it with rest &= rest - 1. It ends after as many rounds as there are bits, and it works for the sign bit too. It also needs no constant for the last type, which I would otherwise have to guess at here.

I consider teaching equals about types instead and reject it. It would change which holders count as equal, hashCode would probably have to follow, and the result would still be a yes or no. Leaving equals alone keeps every present result, and its comment gains a sentence pointing to compareTypes. Returning only the union of changed types would be smaller, but it loses the difference between a bar that resized and one that was hidden, and those usually call for different reactions.

The new queries are written purely in terms of the overridable getters. A subclass that overrides getInsetsForType, isVisible or getMaxInsets gets correct comparisons with no further work. In the base class the defaults are Insets.NONE and true, so nothing ever differs there. I leave the new methods non-final, in keeping with the rest of the class, and extend the header comment so that it tells the reader where their answers come from.

Take two plain base holders and the mask 9, meaning bits 1 and 8. Today getMaxInsets(9) computes 9 & 8, gets 8, and lands in Logger2.fail, whereas getMaxInsets(1) returns Insets.NONE. With the new query, getChangedMaxTypes clears bit 8, asks only about type 1, compares NONE with NONE and returns 0. getVisibleTypes(9) returns 9, since isVisible says true for each bit. compareTypes over the same mask has 9 before and 9 now, so shown and hidden are both 0 and isEmpty is true.

Now take two holders of a subclass where the IME goes away. The earlier one reports some non-empty insets for type 8 and is visible there, while the later one reports Insets.NONE and is not. If the five values in equals agree, equals says true today and the change is invisible to it. Calling compareTypes(previous, 9) on the later holder gives insets 8, maxInsets 0, shown 0 and hidden 8, so getAffectedTypes is 8. equals still says true for the pair, by design.

Direction matters, so the parameter is named previous and the receiver is the newer state. Swapping the two holders swaps shown and hidden but leaves both changed masks as they are. A mask of 0 never enters the loops and yields an empty result. A null previous is not accepted: compareTypes calls it at once and throws a NullPointerException. I prefer that to inventing a meaning for having no earlier insets.

The literal 8 in getMaxInsets now has a second reader, so I give it a name, TYPE_IME, and use it in both places. The condition keeps its value, and the comment above it remains true as it stands. The constant is private, because callers have no need of it from here: they pass their own masks, and the exclusion happens inside.

Insets are compared through Objects.equals, as equals already does for getCaptionBarInsets and getSystemInsets. The comparison is therefore as good as the equality of Insets itself, and a null returned by an override is handled too. The cost is two getter calls per type for each kind of comparison. That is fine for an occasional comparison, and code that cares about only one aspect can call the narrower query and skip the rest.

A test should use a small subclass with settable answers for each type. It should pin that only the requested bits are ever reported, that a type differing outside the mask stays out, and that shown and hidden follow the direction of the comparison. It should also make getMaxInsets throw whenever it sees bit 8 and check that compareTypes with the IME in the mask still completes. A last case should hold two holders that are equal but differ in one type, so that the gap between equals and compareTypes stays deliberate.

@@ -2,7 +2,9 @@
  * Base insets behaviour wrapped around one WindowInsetsCompat. Most setters do nothing, and the
  * getters return the held host, Insets.NONE, null or CONSUMED, so any subclass changes results by
  * overriding them. equals and hashCode read the same five overridable getters, so overriding one
- * of those changes equality too.
+ * of those changes equality too. The queries that compare two holders type by type ask the
+ * overridable per-type getters about one type bit at a time, so they follow a subclass without
+ * being overridden themselves.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat host;
 
+    /** The type bit of the IME, the one type without maximum insets. */
+    private static final int TYPE_IME = 8;
+
     /** The per-view registry the insets code reads (ViewCompat's). */
     public static final java.util.WeakHashMap viewMap = ViewStateRegistry.viewMap;
 
@@ -61,6 +66,19 @@
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         // Ignores the four amounts and always returns the shared CONSUMED value.
         return CONSUMED;
+    }
+
+    /** The types of the mask that are visible, each one asked about on its own. */
+    public int getVisibleTypes(int typeMask) {
+        int visible = 0;
+        // Each round handles the lowest set bit and then clears it.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (this.isVisible(type)) {
+                visible |= type;
+            }
+        }
+        return visible;
     }
 
     public boolean isVisible(int typeMask) {
@@ -95,6 +113,18 @@
         setOverrideInsets(insets);
     }
 
+    /** The types of the mask whose current insets differ from those of the previous holder. */
+    public int getChangedTypes(WindowInsetsHolder previous, int typeMask) {
+        int changed = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(this.getInsetsForType(type), previous.getInsetsForType(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public Insets getInsetsForType(int rootType) {
         return Insets.NONE;
     }
@@ -102,11 +132,26 @@
     public Insets getMaxInsets(int type) {
         // Only bit 8 matters: type 1 returns NONE, while 8 or 9 goes to Logger2.fail and returns
         // null if that call returns.
-        if ((type & 8) == 0) {
+        if ((type & TYPE_IME) == 0) {
             return Insets.NONE;
         }
         Logger2.fail("Unable to query the maximum insets for IME");
         return null;
+    }
+
+    /**
+     * The types of the mask whose maximum insets differ from those of the previous holder. The
+     * IME may be in the mask but is never reported, as it has no maximum to compare.
+     */
+    public int getChangedMaxTypes(WindowInsetsHolder previous, int typeMask) {
+        int changed = 0;
+        for (int rest = typeMask & ~TYPE_IME; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(this.getMaxInsets(type), previous.getMaxInsets(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
     }
 
     public Insets getTappableElementInsets() {
@@ -129,6 +174,20 @@
 
     public Insets getSafeInsets() {
         return this.getCaptionBarInsets();
+    }
+
+    /**
+     * Compares this holder, the newer state, with an earlier one, looking only at the types of
+     * the mask.
+     */
+    public TypeChanges compareTypes(WindowInsetsHolder previous, int typeMask) {
+        int before = previous.getVisibleTypes(typeMask);
+        int now = this.getVisibleTypes(typeMask);
+        return new TypeChanges(
+                this.getChangedTypes(previous, typeMask),
+                this.getChangedMaxTypes(previous, typeMask),
+                now & ~before,
+                before & ~now);
     }
 
     @Override
@@ -142,7 +201,8 @@
             } else {
                 WindowInsetsHolder other = (WindowInsetsHolder) o;
                 // host itself is not compared, so two holders with different hosts but equal
-                // getter results count as equal.
+                // getter results count as equal. The insets of single types are not compared
+                // either; compareTypes reports those.
                 equal = this.isConsumed() == other.isConsumed() && this.isRound() == other.isRound() && Objects.equals(this.getCaptionBarInsets(), other.getCaptionBarInsets()) && Objects.equals(this.getSystemInsets(), other.getSystemInsets()) && Objects.equals(this.getDisplayCutout(), other.getDisplayCutout());
             }
 
@@ -154,6 +214,34 @@
     public int hashCode() {
         // Hashes the same five values that equals compares, so equal holders hash alike.
         return Objects.hash(this.isConsumed(), this.isRound(), this.getCaptionBarInsets(), this.getSystemInsets(), this.getDisplayCutout());
+    }
+
+    /** How one holder differs from an earlier one, as masks of type bits. */
+    public static final class TypeChanges {
+        /** Types whose current insets differ. */
+        public final int insets;
+        /** Types whose maximum insets differ; the IME is never among them. */
+        public final int maxInsets;
+        /** Types that are visible now and were not before. */
+        public final int shown;
+        /** Types that were visible before and are not now. */
+        public final int hidden;
+
+        TypeChanges(int insets, int maxInsets, int shown, int hidden) {
+            this.insets = insets;
+            this.maxInsets = maxInsets;
+            this.shown = shown;
+            this.hidden = hidden;
+        }
+
+        /** Every type that differs in at least one of the four ways. */
+        public int getAffectedTypes() {
+            return insets | maxInsets | shown | hidden;
+        }
+
+        public boolean isEmpty() {
+            return getAffectedTypes() == 0;
+        }
     }
 
     static {
